The level 9 and level 20 tests pass in cases they are meant to catch. The collect goal is read only before the shot and after the game is over, so a goal met too early goes unnoticed. The continue test would accept a replay of level 9. The coin test cannot tell coins paid by the win from coins paid by the claim. Please make these tests pin when the goal is met, that continue leads to a different level, and that only the claim pays. All existing checks must stay, and repeated steps should be shared.

These tests read state at the two ends of a win and say little about what happens between them. The collect goal test asserts a progress of 0 before the shot and a progress of 1 once untilOver returns. That shows the goal is met at some point, but not what meets it. The same gap appears in the continue test and in the coin claim test, each in its own form.

Take the goal on level 9 first. The dragonfly sits at index 1 of the chain, and the shot clears the two balls in front of it. Suppose a regression sets the progress to 1 as soon as those coloured balls clear, while the dragonfly is still on the rail. The present test reads 0, shoots, waits for the end, reads 1 and passes. I want a case that stops in the middle: two balls left, the dragonfly still there, progress still 0 and the flow not yet in GameOver. With that same regression it reads 1 where 0 is expected, and fails.

The continue test has a subtler hole. It takes next from LevelManager.getProgressLevel() after the win and then expects the current level to equal it. If a win stopped advancing the progress, next would be 9, continue would load level 9 again, and 9 would equal 9. The test name promises the next level, yet a replay satisfies it. Requiring next to differ from 9 closes that.

I choose "different from 9" over "equal to 10" on purpose. How play sets up the saved progress is decided in the inherited helper, and I would have to check it before claiming that the progress lands on exactly 10. The weaker condition already excludes the replay, and together with the existing equality it still says that continue loads the level the progress points at.

In the coin test the count is read before the shot and again after the claim, with a difference of 4 expected. Say the player holds 50 coins. If the win itself paid the 4 and the claim button paid nothing, the final count would be 54 and the test would pass. Comparing the count with the starting value just before the tap separates the two: in that faulty case it finds 54 where 50 is expected. The test name says that claiming pays, so this is the rule as I read it. If the game turns out to credit coins earlier, the failure is worth a look in its own right.

The 4 in that test also rests on an unspoken assumption, namely three balls on the rail plus the shot. I assert the three right after play(20). If the map is changed later, the failure then points at the chain length and not at a puzzling coin count. The expected total itself stays as it is.

For the mid-level stop I need the shot followed by a bounded wait, which the dragonfly test already does in place: touch the last ball, then step one frame at a time for at most 120 frames while more than two balls remain. Copying that loop into a second test would be the easy route, but the bound and its purpose would then live in two places. I move it into clearDownTo, which takes the number of balls that should be left.

That helper also ends with an assertion on the exact count. The loop alone stops at two or fewer, or when the frames run out, and says nothing about which of these happened. With the assertion, a chain that never shrinks is reported as a wrong number of balls left. The dragonfly test still checks afterwards that the last ball on the rail is the dragonfly, so it loses nothing.

The continue and claim tests share another sequence: shoot the last ball, run until over, then advance 300 frames. I put this into shootToSettlement and let it assert GameOver before the 300 frames, so a level that does not finish properly fails there and not at a missing panel. It does not call play, because the claim test has to read the coin count between starting the level and shooting. The collect goal test keeps its own steps, since it checks the progress before the settlement wait.

I did consider polling for the settlement panel and going on as soon as it exists. The trouble is the tap that follows: a panel that has just been added is probably still animating in, and a button tapped at that moment may not respond. Keeping the fixed 300 frames leaves the timing of both tests as it is, and speed is not the concern here.

In the new goal case the wait for the dragonfly to leave the rail is bounded at 90 frames, the same allowance the dragonfly test gives it. After that dragonfly() must return null, and only then do I run until over and expect a progress of 1. I also assert that the dragonfly exists before the shot, because otherwise a comparison of null with null would pass quietly. The progress is read after untilOver and not on the very frame the ball leaves, since the goal may update slightly later and the case should not depend on that.

The goal is now needed in two tests, so the cast to CollectGoal moves into a small accessor together with the comment explaining why it holds. The opening comment says each test starts a level, touches the last ball and advances frames; since some of that now happens in helpers, I reword it to name them. What remains to be confirmed by running the class is that the new conditions match the game, above all the unchanged coin count before the claim.

@@ -1,8 +1,9 @@
 /*
  * Plays levels 9 and 20 through the helpers inherited from LevelPlay, then checks the dragonfly
  * ball, the collect goal and its HUD, and the win settlement's continue and coin claim. Each test
- * starts a level with play, touches the chain's last ball (peek), advances frames with app.frames
- * or untilOver, and then asserts on the path, the goal, the flow state or the panels on screen.
+ * starts a level with play, touches the chain's last ball (peek) itself or through clearDownTo or
+ * shootToSettlement, advances frames with app.frames or untilOver, and then asserts on the path,
+ * the goal, the flow state or the panels on screen.
  */
 package app.game3;
 
@@ -39,15 +40,34 @@
         return null;
     }
 
+    private static GoalController.CollectGoal collectGoal() {
+        // The cast only holds because level 9's goal is a collect goal; any other goal type would
+        // throw ClassCastException here.
+        return (GoalController.CollectGoal) ApplicationBeanContextHolder.getBean(GoalController.class).getGoal();
+    }
+
+    private void clearDownTo(int left) {
+        // Shoots the chain's last ball, then waits at most 120 frames for the clear, so a test
+        // cannot hang if the chain never shrinks.
+        touch(path().ballControls.balls.peek());
+        for (int i = 0; i < 120 && path().ballControls.balls.size > left; i++) app.frames(1);
+        assertEquals("balls left on the rail", left, path().ballControls.balls.size);
+    }
+
+    private void shootToSettlement() {
+        // The 300 frames give the settlement panel time to appear after the game-over state.
+        touch(path().ballControls.balls.peek());
+        untilOver();
+        assertEquals(GameFlow.State.GameOver, GameManager.getGameScene().flow.getState());
+        app.frames(300);
+    }
+
     @Test
     public void job17ADragonflyIsNoColourMatchAndRollsIntoTheHoleOnceInFront() {
         play(9);
         Ball dragonfly = dragonfly();
         assertEquals(1, path().ballControls.balls.indexOf(dragonfly, true));
-        touch(path().ballControls.balls.peek()); // the two balls in front of it, and the shot, make three
-        // Waits at most 120 frames for the clear to leave two balls, so the test cannot hang if
-        // the chain never shrinks.
-        for (int i = 0; i < 120 && path().ballControls.balls.size > 2; i++) app.frames(1);
+        clearDownTo(2); // the two balls in front of it, and the shot, make three
         // Once the balls behind it are gone, the dragonfly is the array's last element, which peek
         // returns.
         assertSame(dragonfly, path().ballControls.balls.peek());
@@ -58,9 +78,7 @@
     @Test
     public void job18TheCollectGoalShowsItsTargetAndWinsOnceCollected() {
         play(9);
-        // The cast only holds because level 9's goal is a collect goal; any other goal type would
-        // throw ClassCastException here.
-        GoalController.CollectGoal goal = (GoalController.CollectGoal) ApplicationBeanContextHolder.getBean(GoalController.class).getGoal();
+        GoalController.CollectGoal goal = collectGoal();
         assertNotNull(withText(find(IngameHud.LevelProgress.class), "x1"));
         assertEquals(0f, goal.getProgress(), 0.01f);
         touch(path().ballControls.balls.peek());
@@ -73,14 +91,31 @@
     }
 
     @Test
+    public void job18TheCollectGoalStaysOpenWhileTheDragonflyIsOnTheRail() {
+        play(9);
+        GoalController.CollectGoal goal = collectGoal();
+        Ball dragonfly = dragonfly();
+        assertNotNull(dragonfly);
+        clearDownTo(2);
+        // The clear alone must not count: only the dragonfly leaving the rail meets the goal.
+        assertSame(dragonfly, dragonfly());
+        assertEquals(0f, goal.getProgress(), 0.01f);
+        assertNotSame(GameFlow.State.GameOver, GameManager.getGameScene().flow.getState());
+        for (int i = 0; i < 90 && dragonfly() != null; i++) app.frames(1);
+        assertNull(dragonfly());
+        untilOver();
+        assertEquals(1f, goal.getProgress(), 0.01f);
+    }
+
+    @Test
     public void job23ContinueOnTheSettlementStartsTheNextLevel() {
         play(9);
-        touch(path().ballControls.balls.peek());
-        untilOver();
-        app.frames(300);
+        shootToSettlement();
         // This is the level the progress points at after the win, which continue is expected to
         // load.
         int next = LevelManager.getProgressLevel();
+        // If the win left the progress on level 9, continue could replay it unnoticed.
+        assertTrue("the progress has moved on from level 9", next != 9);
         tap(withText(find(SettleWinPanel.class), "continue"));
         assertNull(find(SettleWinPanel.class));
         assertEquals(next, GameManager.getCurrentLevel().levelId);
@@ -89,14 +124,15 @@
     @Test
     public void job23ClaimOnACoinLevelPaysACoinPerClearedBall() {
         play(20);
+        assertEquals(3, path().ballControls.balls.size);
         // The coin count is read before the shot, so the later difference counts only this level's
         // claim.
         int coins = ItemType.COIN.getCount();
-        touch(path().ballControls.balls.peek());
-        untilOver();
-        app.frames(300);
+        shootToSettlement();
         TripleClaimPanel claim = find(TripleClaimPanel.class);
         assertNotNull(claim);
+        // Winning alone pays nothing; the coins arrive with the claim.
+        assertEquals(coins, ItemType.COIN.getCount());
         tap(claim.getClaimButton());
         app.frames(120);
         assertEquals(coins + 4, ItemType.COIN.getCount()); // the three balls and the shot
